The full-screen image viewer shows a picture only at whatever size fits the screen. A large photo, a scanned page or a wide diagram is shrunk until its text and detail cannot be read, and there is no way to look closer. Let people double tap a picture that is larger than the screen to see it at its own size, starting at the spot they tapped. They should then be able to drag it around without losing it off the edge, and double tap again to return to the whole picture. Small pictures should stay as they are.

When the bitmap arrives, the listener hides the progress bar, hands the bitmap to the view that comes back as source, and makes that view visible. Nothing happens after that. The view gets no touch handling there and no scale type, so the picture is most likely drawn with the ImageView default, which is FIT_CENTER: the whole picture scaled to fit and centred. For a screen whose only purpose is looking at one image, that is the main gap.

The need shows with ordinary numbers. Take a view of 1080 by 1920 and a picture of 3000 by 2000. Fitting uses the smaller of 1080/3000 and 1920/2000, which is 0.36, so the picture is drawn 1080 by 720. Text that is 30 pixels high in the picture ends up about 11 pixels high on screen, and tapping or dragging does nothing about it.

I want two states rather than free scaling. ImageView already has both: FIT_CENTER for the overview, and CENTER, which draws the drawable at its own size around the middle of the view. Dragging can then use the scroll offset that every View has. Pinch zoom with a hand-kept Matrix would allow any scale, but it means tracking scale and translation, limiting both, and building the fitted matrix myself once the view has a size. That is a lot of machinery for the basic need of reading the detail. Double tap is also a familiar gesture for this, and GestureDetector already recognises it.

A double tap should land where the user pointed, not in the middle of the picture. With the tap at distance d from the view's centre and a fit scale of f, the tapped spot lies d/f picture pixels from the picture's centre. Scrolling by d/f - d keeps it under the finger. In the example, a tap at (810, 960) has a horizontal distance of 270 and a vertical distance of 0. The spot is 750 picture pixels right of centre, so the view scrolls to (480, 0), and picture column 2250 stays at x 810. A second double tap restores FIT_CENTER and puts the scroll back to 0, which matters because a leftover offset would shift the fitted picture.

Scrolling needs limits, otherwise a drag could push the picture out of sight. At its own size the centred picture overhangs the view equally on both sides, so the furthest offset is half the difference in each direction, and never less than zero. For the example that is 960 across and 40 down. Dragging 600 pixels to the left from offset 480 asks for 1080 and gets 960, which puts the right edge of the picture at the edge of the view. Where the picture is narrower or shorter than the view, that direction stays centred. One small helper serves both the double tap and the drag, so they cannot disagree about the limits.

A picture that already fits needs care. A 400 by 300 image in the same view has a fit scale of 2.7, so fitting enlarges it, and switching to its own size would make it smaller, the opposite of what a double tap suggests. Going to CENTER therefore only happens when the fit scale is below 1. Drags have to do nothing while the picture is fitted, because the scroll limits come from the drawable's own size and would otherwise let the fitted picture slide.

I attach the gestures in the loaded callback, after the bitmap is set. Until then there is no picture to measure, and the drawable is read on each gesture, so the sizes used are those of the picture on display. If the callback runs again for the same view, the touch listener is simply replaced. The detector must return true from onDown, or the view would not receive the moves and the second tap that follow the first touch. The view then consumes touches that used to pass through it; probably nothing on this screen depends on those, but I should check.

Two limits remain. The picture's own size means that of the bitmap the cache delivers, so if the cache scales images down while loading, that smaller size is the most one can see; I need to check that. The choice of size is not saved either, so a view that is built again starts fitted, which is what opening the screen does anyway. IntentUtils starts this activity with a plain intent naming the class, and that needs nothing new.

A test on a device or emulator should cover the example: fitted first, offset (480, 0) after the double tap at (810, 960), offset 960 after the long drag, and fitted at offset 0 after another double tap. It should also confirm that the 400 by 300 picture ignores a double tap, and that a drag on a fitted large picture leaves its offset at 0.

@@ -2,15 +2,19 @@
  * Shows one image, identified by the launching intent's data string, in a full-screen fragment.
  * The URL passes from the activity into the fragment's arguments. The fragment then asks
  * BitmapCache2 to load it into an ImageView it creates in code, and the listener hides the
- * progress bar and reveals the image once the bitmap arrives.
+ * progress bar and reveals the image once the bitmap arrives. From then on a double tap switches
+ * a large image between fitting the view and its own size, at which it can be dragged around.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,10 +67,61 @@
                     root.findViewById(R.id.bar).setVisibility(View.INVISIBLE);
                     ((ImageView) source).setImageBitmap(bm);
                     ((ImageView) source).setVisibility(View.VISIBLE);
+                    enableZoom((ImageView) source);
                 }
             });
 
             return root;
+        }
+
+        private static void enableZoom(final ImageView iv) {
+            final GestureDetector detector = new GestureDetector(iv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture only arrives if the first touch is claimed.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    Drawable image = iv.getDrawable();
+                    float fit = Math.min((float) iv.getWidth() / image.getIntrinsicWidth(),
+                            (float) iv.getHeight() / image.getIntrinsicHeight());
+                    if (iv.getScaleType() == ImageView.ScaleType.CENTER) {
+                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        iv.scrollTo(0, 0);
+                    } else if (fit < 1) {
+                        // Keep the tapped spot of the image under the finger.
+                        float dx = e.getX() - iv.getWidth() / 2f;
+                        float dy = e.getY() - iv.getHeight() / 2f;
+                        iv.setScaleType(ImageView.ScaleType.CENTER);
+                        moveTo(iv, dx / fit - dx, dy / fit - dy);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (iv.getScaleType() == ImageView.ScaleType.CENTER) {
+                        moveTo(iv, iv.getScrollX() + distanceX, iv.getScrollY() + distanceY);
+                    }
+                    return true;
+                }
+            });
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        private static void moveTo(ImageView iv, float x, float y) {
+            // The image is centred, so it overhangs the view by the same amount on opposite sides.
+            int maxX = Math.max(0, (iv.getDrawable().getIntrinsicWidth() - iv.getWidth()) / 2);
+            int maxY = Math.max(0, (iv.getDrawable().getIntrinsicHeight() - iv.getHeight()) / 2);
+            iv.scrollTo(Math.max(-maxX, Math.min(maxX, Math.round(x))),
+                    Math.max(-maxY, Math.min(maxY, Math.round(y))));
         }
 
         private String getUrl() {
